The saved-state class spreads its parcel layout over the two places that use it. writeToParcel builds and writes the entry count, the keys and the bundles inline, and the Parcel constructor re-reads the same three parts inline, some way further down the class. Anyone who touches one side has to find and mirror the other by hand. Keeping them in step is the one thing that makes restore work. The layout should be stated once, as a write half and a read half side by side, so a mismatch is obvious. The bytes written and read must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then handles the map itself. It takes the size of states, writes it as an int, and copies every key and value into two parallel arrays sized to that count. It then writes the keys with writeStringArray and the bundles with writeTypedArray. The Parcel constructor does the reverse after super(parcel, classLoader). It reads the count, allocates a String[] and a Bundle[] of that size, and fills them with readStringArray and readTypedArray. It then zips them into a fresh SimpleArrayMap.

Neither half is wrong. The trouble is that the contract between them lives only in the header comment and in the reader's head. The two blocks sit in different members, one right after the other. Restore depends on the reader pulling exactly count, keys array, bundles array in that order. The constructor even carries a comment warning that its pre-sized arrays must match the written lengths. That is the kind of coupling that belongs in one visible spot.

I want two private static helpers next to each other at the bottom of the class. One writes the map into a parcel. The other reads a map back out of one. writeToParcel keeps its super call and then delegates. The constructor keeps its super call and assigns states from the reader. The final field is still assigned exactly once in each constructor, so the Parcelable constructor that starts with an empty map is untouched.

Static helpers that take the map as a parameter and return the map fit this better than instance methods. The writer only needs the map, not the view state. The reader has to produce the value for a final field, which is cleanest as a return value assigned in the constructor, not as an instance method writing into this.

I considered switching the reader to createStringArray and createTypedArray, which allocate from the lengths stored in the parcel and would drop the pre-sized arrays. The bytes consumed would be the same. But a parcel whose count disagrees with its array lengths would then fail differently. Today readStringArray rejects it. With the create calls it would instead fail later on an index, or quietly drop entries. That is a behaviour change nobody asked for, so the reader keeps readStringArray and readTypedArray with arrays sized from the count, along with the comment explaining why.

Nothing changes in the parcel format. The sequence of writeInt, writeStringArray and writeTypedArray with flags 0 is carried over unchanged, and so are the matching reads. The parent state is still written first by super.writeToParcel and read first by the super constructor. Take a map with two entries, "a" and "b". Today writeToParcel writes the parent state, the int 2, a string array of length 2 holding "a" then "b", and a typed array of length 2 holding their bundles. After the change, writeToParcel writes the parent state and writeStates writes exactly the same three parts. The constructor then gets the same two-entry map from readStates that it built inline before. An empty map writes 0 and two empty arrays under both versions, and reads back as an empty SimpleArrayMap of capacity 0.

The header comment describes the layout in terms of writeToParcel and the Parcel constructor, so I update it to say where the layout now lives. The comment about parallel arrays moves with the loop into the writer, and the comment about matching lengths moves with the reads into the reader. Both stay true there. The public surface does not change: the states field, both constructors, CREATOR and writeToParcel keep their signatures. Code that uses this class only through those members is unaffected.

A test worth having is a round trip. Put a few keyed bundles in states, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that the keys, the order and the bundle contents match. The same test with an empty map should give an empty map back. A second check can write with the current code and read with the new code to pin down that the byte layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a view's saved state, plus a map from string keys to Bundles, through a Parcel.
- * writeToParcel writes the parent state, then the entry count, then all keys, then all bundles.
- * The Parcel constructor reads these back in the same order and rebuilds the map.
+ * writeToParcel writes the parent state and then hands the map to writeStates, which writes the
+ * entry count, then all keys, then all bundles. The Parcel constructor reads the parent state and
+ * rebuilds the map through readStates, which reads the same layout back in the same order.
  */
 package stateful;
 
@@ -37,7 +38,19 @@
     @Override 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        SimpleArrayMap<String, Bundle> statesMap = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
+        super(parcel, classLoader);
+        this.states = readStates(parcel);
+    }
+
+    /**
+     * Writes the entry count, then all keys, then all bundles. readStates must read exactly this
+     * layout back.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> statesMap) {
         int size = statesMap.size();
         parcel.writeInt(size);
         String[] keys = new String[size];
@@ -52,8 +65,10 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+    /**
+     * Reads back the layout written by writeStates and rebuilds the map.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
         int size = parcel.readInt();
         String[] keys = new String[size];
         // Both arrays are sized from the count read first, so they must match the lengths that
@@ -61,9 +76,10 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> statesMap = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            statesMap.put(keys[i], bundles[i]);
         }
+        return statesMap;
     }
 }
